The networking graph can end up holding more than one URL manager. The request manager keeps the one ToolsModule returns when the graph is first used, while the translations, upload, download and touch-sign APIs each ask ToolsModule again whenever they are first read. If its answer changes in between, an API works with a different URL manager from the one behind its own client. All of them should hold the same instance for the lifetime of the module, whatever the order of first reads. A later replacement in ToolsModule should no longer reach only some of them.

This module builds its graph lazily, and the header comment describes the chain: an API needs the client, the client needs `apiRequestManager`, and that in turn takes three values from ToolsModule. The URL manager is one of those three. It is also handed directly to nine wrappers: `translationsApi`, the document, selfie, video liveness, voice liveness, custom document and video KYC uploads, `mediaDownloadApi`, and `eSignatureTouchSignImageUploadApi`.

The cause of the problem is that each of those places spells out `toolsModule.urlManager` inside its own lazy block. Lazy fixes the wrapper once it exists, but it does nothing to tie the wrapper's URL manager to the one the request manager captured earlier. There are ten independent reads, and they happen at ten moments decided by whichever screen or flow touches an API first.

Suppose ToolsModule returns manager A when `translationsApi` is first read, and manager B by the time `selfieUploadApi` is first read. Under the present lines the request manager and `translationsApi` hold A, while `selfieUploadApi` holds B next to a client that came from a request manager built on A. Reverse the order of first reads and the mismatch moves to a different API. With one shared capture, the request manager and both wrappers hold A in either order.

Now suppose ToolsModule always returns the same A. Today every holder gets A, and afterwards every holder still gets A. So if ToolsModule keeps a single stable instance, nothing observable changes except how often it is asked. Whether it really does so still has to be checked; the point is that this module should not depend on it, because nothing in these blocks enforces it.

The remedy is a private lazy `urlManager` property in this class, which becomes the only place that reads ToolsModule's URL manager. The request manager and the nine wrappers all use it. I leave its type to inference, since it is private and simply takes whatever ToolsModule declares, so no import is needed. The public properties keep their names and types, and `DependencyProvider` goes on constructing the module with the same two arguments.

Reading the URL manager in the constructor would also give one instance, but it would break the rule the class already documents: ToolsModule values are read when a property is first used, not during construction. The `//keep lazy!` marker on `apiRequestManager` is a warning about the same thing. A lazy property keeps the timing, so constructing the module still reads nothing from ToolsModule.

The opposite approach would be to let every holder look up the current URL manager on each use. That would mean changing the constructors of the request manager and of all nine wrappers, which take an instance today. It would also alter which URLs a running session uses, which is a far bigger decision than making the graph agree with itself. Pinning the first instance follows what the request manager already does.

The moment of capture stays the same for the request manager. Each wrapper evaluates `client` as its first argument, and that builds the request manager if it does not exist yet, so the shared property is filled there and the wrapper finds it ready. The order in which the request manager reads its three values is unchanged as well: prefetch data holder, then URL manager, then common info.

Threading needs a look because this adds another synchronized lazy. Its initializer does one thing, reading ToolsModule's URL manager, and that read already happens inside the request manager's lazy block today. The new lock is therefore taken in the same position as the existing read and depends on no other property of this class, so it cannot introduce a lock cycle between them. Two threads that first read different APIs at once still end up with the same instance.

Failure has one subtle consequence. A lazy whose block throws stores nothing, so if reading the URL manager itself fails, the next access tries again, as it does now. If the URL manager is read successfully and common info then throws, the request manager is rebuilt on the next access, but with the URL manager already captured instead of a fresh read. That is a small difference from today, and I accept it because everyone in the graph still agrees on the instance. The comment on the property says so, since it is easy to miss. The other visible difference is deliberate: a URL manager replaced in ToolsModule after the first read is ignored by this module until a new module is constructed.

The header comment currently says the request manager reads the URL manager from ToolsModule and that several wrappers get ToolsModule's URL manager, so it has to describe the single capture instead. The comment on `translationsApi` gets a short addition for the same reason. The upload, download and touch-sign wrappers are long one-line declarations whose bodies all change here, so I put them in the three-line form `translationsApi` already uses; that is layout only. Prefetch data holder and common info stay direct reads, because the request manager takes each of them just once and has nobody to disagree with.

A test should use a fake ToolsModule that returns a new URL manager on every read and counts the reads. Constructing the module should leave the count at zero. Reading `documentUploadApi` and then `selfieUploadApi` gives a count of three today, one for the request manager and one for each wrapper, and should give one. Reading all nine wrappers should also leave it at one, where today it reaches ten. If the wrappers expose no URL manager to compare, the count is enough to prove the point, and running the same check with the first reads in reverse order covers the ordering half of the problem.

@@ -2,9 +2,12 @@
  * Builds the SDK's networking graph on demand. Each property is a Kotlin lazy delegate, so nothing
  * is created until it is first read, and the default synchronized lazy mode gives concurrent first
  * reads the same instance. Reading any API property starts a chain: the API needs client, client
- * needs apiRequestManager, and apiRequestManager reads the prefetch data holder, URL manager and
- * common info from ToolsModule. Every wrapper gets the same cached HttpClient; several also get
- * ToolsModule's URL manager, and the initialization API gets its parser.
+ * needs apiRequestManager, and apiRequestManager takes the prefetch data holder and common info from
+ * ToolsModule and the URL manager from this module's own urlManager property. ToolsModule's URL
+ * manager is captured once for the whole graph, so the request manager and every wrapper that takes
+ * one hold the same instance, no matter when each of them is first read. Every wrapper gets the same
+ * cached HttpClient; several also get that URL manager, and the initialization API gets
+ * ToolsModule's parser.
  */
 package com.bravirex.sdk_components.di
 
@@ -40,6 +43,19 @@
 ) : ApiModule {
 
     /**
+     * The one URL manager of this graph. It is the only place that reads ToolsModule's URL manager;
+     * the request manager and the wrappers must take it from here, otherwise a wrapper created later
+     * could hold a different instance than the request manager behind its client.
+     *
+     * The first instance read is kept for the lifetime of this module, even if building the request
+     * manager fails afterwards and is tried again. A URL manager that ToolsModule returns later is
+     * not picked up.
+     */
+    private val urlManager by lazy {//keep lazy!
+        toolsModule.urlManager
+    }
+
+    /**
      * Built on first access rather than in the constructor, so it captures the ToolsModule values
      * present at that moment. Making it eager would read them while this module is still being
      * constructed.
@@ -47,7 +63,7 @@
     override val apiRequestManager: ApiRequestManager by lazy {//keep lazy!
         ApiRequestManager(
             toolsModule.prefetchDataHolder,
-            toolsModule.urlManager,
+            urlManager,
             toolsModule.commonInfo,
         )
     }
@@ -69,10 +85,11 @@
 
     /**
      * Like the upload, download and touch-sign wrappers below, it receives the URL manager in
-     * addition to the client.
+     * addition to the client. It is the instance the request manager was built with, not a fresh
+     * read from ToolsModule.
      */
     override val translationsApi: TranslationsApi by lazy {
-        TranslationsApi(client, toolsModule.urlManager)
+        TranslationsApi(client, urlManager)
     }
 
     /**
@@ -97,25 +114,41 @@
      * The upload wrappers from here on are independent of one another. Reading one does not create
      * the others, only the client chain they share.
      */
-    override val documentUploadApi: DocumentUploadApi by lazy { DocumentUploadApi(client, toolsModule.urlManager) }
+    override val documentUploadApi: DocumentUploadApi by lazy {
+        DocumentUploadApi(client, urlManager)
+    }
 
-    override val selfieUploadApi: SelfieUploadApi by lazy { SelfieUploadApi(client, toolsModule.urlManager) }
+    override val selfieUploadApi: SelfieUploadApi by lazy {
+        SelfieUploadApi(client, urlManager)
+    }
 
-    override val videoLivenessUploadApi: VideoLivenessUploadApi by lazy { VideoLivenessUploadApi(client, toolsModule.urlManager) }
+    override val videoLivenessUploadApi: VideoLivenessUploadApi by lazy {
+        VideoLivenessUploadApi(client, urlManager)
+    }
 
-    override val voiceLivenessUploadApi: VoiceLivenessUploadApi by lazy { VoiceLivenessUploadApi(client, toolsModule.urlManager) }
+    override val voiceLivenessUploadApi: VoiceLivenessUploadApi by lazy {
+        VoiceLivenessUploadApi(client, urlManager)
+    }
 
-    override val customDocUploadApi: CustomDocUploadApi by lazy { CustomDocUploadApi(client, toolsModule.urlManager) }
+    override val customDocUploadApi: CustomDocUploadApi by lazy {
+        CustomDocUploadApi(client, urlManager)
+    }
 
-    override val mediaDownloadApi: MediaDownloadApi by lazy { MediaDownloadApi(client, toolsModule.urlManager) }
+    override val mediaDownloadApi: MediaDownloadApi by lazy {
+        MediaDownloadApi(client, urlManager)
+    }
 
     override val uploadDocumentConsentApi: UploadDocumentConsentApi by lazy { UploadDocumentConsentApi(client) }
 
     override val locationUploadApi: LocationUploadApi by lazy { LocationUploadApi(client) }
 
-    override val videoKYCUploadApi: VideoKYCUploadApi by lazy { VideoKYCUploadApi(client, toolsModule.urlManager) }
+    override val videoKYCUploadApi: VideoKYCUploadApi by lazy {
+        VideoKYCUploadApi(client, urlManager)
+    }
 
-    override val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi by lazy { ESignatureTouchSignImageUploadApi(client, toolsModule.urlManager) }
+    override val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi by lazy {
+        ESignatureTouchSignImageUploadApi(client, urlManager)
+    }
 
     /**
      * Like every member, it is never constructed in a session that never reads it.
